On a person's recent punches screen, every day group is always fully expanded. With several pages loaded, someone looking for an older day has to scroll past every single punch in between.

Let the user tap a day title to collapse that day's punches, and tap it again to bring them back. A collapsed day should still say how many punches it holds, after the date in its title. The choice should survive pull-to-refresh, load-more and recreation of the screen, for example on rotation. Days start expanded, and expanded days look as they do today.

The outer adapter's `convert` sets the day title, builds a `PunchDetailAdapter` from `item.items` and prepares the nested RecyclerView for it. It does this for every day group without any condition, and the title has no click listener there. The height of the screen's content therefore follows the total number of punches, not the number of days. The date is what a user scans for, so being able to reduce a day to its title is the useful control here.

The first question is where the collapsed state lives. Keeping it in the row view would be wrong, because rows are recycled and a collapsed row would pass its state on to another day. A list position does not work either: page 1 replaces `listDataM`, so after a refresh on a new day every older group probably moves down by one. A flag on the `RecentPunchesM` object would be lost as well, since every response is parsed into new objects. I therefore key the state by the day itself, using `item.category.toString()`, which is the same value that the title is formatted from.

The state becomes a `collapsedDays` set of strings in the activity, next to `listDataM` and `adapterM`. An empty set means that everything is expanded, so the default needs no special handling. Nothing in the request code has to know about the set: when a refresh or a further page brings a day back, its next bind looks the day up again. A day that is no longer in the list leaves only a short string behind, which is not worth pruning.

I key on the raw category and not on the formatted title. The title depends on the date format preference, so a collapsed day could be forgotten if that preference changed. The raw value is independent of the display. It is also a plain string, so the whole set fits into a string array list in the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back before `initView` runs, so the adapter sees the restored set from its first bind.

In `convert`, the collapsed flag has to control the nested RecyclerView's visibility in both directions. If I only set `View.GONE` for collapsed days, a recycled row would keep an expanded day hidden. Assigning either `View.GONE` or `View.VISIBLE` on every bind avoids that. For a collapsed day I then return before the inner adapter is built, because there is nothing to display. The row may still hold an inner adapter from an earlier bind, but it stays hidden, and expanding the day binds the row again with a new adapter for the right punches. The comment saying that an inner adapter is built on every bind stops being true, so it has to say that this applies to expanded days.

After a tap, `toggleDay` flips the day's membership in the set and calls `notifyDataSetChanged` on `adapterM`. Notifying only the tapped position would be cheaper, but `onSuccess` appends later pages with a plain `addAll`. If the server splits one day across two pages, which I would still have to check, the list holds two groups with the same category. Both share one key, so both must be redrawn together. Rebinding the visible rows is a small cost for a deliberate tap, and the response path already refreshes the list in the same way.

Take a day whose category is `2024-03-05`, formatted as `yyyy-MM-dd`, with four punches. Under the present lines the title is `2024-03-05`, the four rows are always bound, and a tap on the title has no handler. Under the new lines the first bind gives the same title and the same four rows. After one tap the set contains `2024-03-05`, the title reads `2024-03-05 (4)` and the nested list is `View.GONE`. A second tap removes the key, and both the plain title and the four rows return.

I add the count only while a day is collapsed. The rows are then hidden, so the number tells the user something they can no longer see, and expanded titles keep exactly their present text. The suffix is only digits in parentheses, so it needs no new translated string. A day with an empty `items` list collapses to a title ending in `(0)`, which is accurate.

The two places that start this activity do so with an ordinary `Intent` for the class. They need no new extra, and an activity started that way has no saved state, so it opens with every day expanded.

A test should pin down that one tap hides the nested list and adds the count, and that a second tap restores both. It should collapse one day, refresh with a response that puts a newer day on top, and assert that the same date is still collapsed and the new one is expanded. It should also recreate the activity and check that the collapsed day survives. Finally, binding an expanded day into a row that last showed a collapsed one must make the nested list visible again. By hand, I would check that load-more can still be pulled when collapsed days leave the list shorter than the screen.

@@ -4,7 +4,9 @@
  * page 1 through a SOAP call. Pull-to-refresh resets pageNum to 1, and load-more raises it before
  * calling getData again. The shared listDataM is replaced on page 1 and added to on later pages,
  * and the outer adapter renders it directly. Each request ends in onFinish, which stops both
- * refresh indicators and switches between the list and the empty view.
+ * refresh indicators and switches between the list and the empty view. Tapping a day title
+ * collapses or expands that day's punches; the collapsed days are kept in collapsedDays, apart from
+ * listDataM, so they outlast refreshes and recreation of the activity.
  */
 package com.quanetia.easytimepro.activity
 
@@ -47,10 +49,22 @@
      */
     private val listDataM: ArrayList<RecentPunchesM> = ArrayList()
     private var adapterM: RecentPunchesAdapter? = null
+    /**
+     * Categories of the day groups the user has collapsed. Keyed by day and not by position, since
+     * a refresh can move a day to another position.
+     */
+    private val collapsedDays: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsedDays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_punches_person)
         initBaseBackView()
+        // Restored before initView, so the adapter knows the collapsed days from its first bind.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
         // Falls back to an empty string when the extra is absent or null, so strPin is never null
         // after onCreate.
         strPin =
@@ -61,6 +75,23 @@
         // callbacks use them.
         initView()
         getData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
+    /**
+     * Collapses the given day if it is expanded, and expands it otherwise.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        // The whole list is rebound because a day split over two pages has two groups with the
+        // same key.
+        adapterM?.notifyDataSetChanged()
     }
 
     private fun getData(showLoading: Boolean) {
@@ -157,7 +188,7 @@
 
     /**
      * Binds one day group per row: a formatted day title plus a nested RecyclerView of that day's
-     * punches.
+     * punches. A collapsed day shows only its title, followed by the number of punches.
      */
     private inner class RecentPunchesAdapter(
         context: Context,
@@ -187,12 +218,24 @@
                     dayText = TimeUtils.formatDate(item.category.toString(), "yyyy-MM-dd", "yyyy-MM-dd")
                 }
             }
-            holder.setText(R.id.tv_title_item_mpunches, dayText.toString())
-            // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never shows another day's punches.
+            val day = item.category.toString()
+            val isCollapsed = collapsedDays.contains(day)
+            val titleText = dayText.toString()
+            // With four punches, a collapsed day reads "2024-03-05 (4)".
+            holder.setText(
+                R.id.tv_title_item_mpunches,
+                if (isCollapsed) "$titleText (${item.items.size})" else titleText
+            )
+            val txt_title = holder.getView(R.id.tv_title_item_mpunches) as TextView
+            txt_title.setOnClickListener { toggleDay(day) }
+            val rlv_item_mpunches = holder.getView(R.id.rlv_item_mpunches) as RecyclerView
+            // Set both ways, since a recycled row may come from a day in the other state.
+            rlv_item_mpunches.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (isCollapsed) return
+            // A new inner adapter and layout manager are built on every bind of an expanded day, so
+            // a recycled row never shows another day's punches.
             val adapter =
                 PunchDetailAdapter(context, R.layout.item_m_detail_punches, item.items)
-            val rlv_item_mpunches = holder.getView(R.id.rlv_item_mpunches) as RecyclerView
             linearLayoutManager = LinearLayoutManager(context)
             rlv_item_mpunches.layoutManager = linearLayoutManager
             rlv_item_mpunches.itemAnimator = DefaultItemAnimator()
